The subject wheel only maps from a level to a subject type or name. When only a saved subject type is at hand, there is no way to find its wheel level or its name. A caller has to loop over every level of all three tables itself. Looking up a type directly in the school, TOEFL or IELTS subjects would let a stored subject be shown again.

Every public getter today goes one way only. It takes a wheel level, picks one of the three tables and a column, and hands both to get, which returns "" for a level outside the table and otherwise reads table[level][column]. The type column is exactly what the home page keeps in its subject field, through getSubjectType, getToeflSubjectType and getIeltsSubjectType. Nothing maps such a type back. To find the level or name of a known type, code elsewhere would have to call the three type getters for every level and compare strings, and it would also need to know which table the grade selects.

I want two reverse lookups. One gives the level of a type and the other gives its Chinese name. Both search all three tables, so the caller does not need the grade. The type prefixes keep the tables apart: TOEFL types start with toefl_ and IELTS types with ielts_. So a type matches at most one row across the three tables, and searching in a fixed order is safe. The Chinese names do repeat across tables, with 阅读 in both TOEFL and IELTS and 其他 in all three. That is why the key must be the type, never the name.

I could have added a type-taking overload per table to match the nine existing getters. That would triple the surface and push the grade decision back onto the caller, which is the awkward part today. Instead, a private TABLES array lists SUBJECTS, TOEFL and IELTS in that order, and a private indexOf scans the TYPE column of one table. The name lookup still reads the row through get with the NAME column, so it uses the same path as the other getters. Both new methods take a Context that they do not use, like the existing getters, so they are called the same way. The header comment that says every public getter goes through a level has to be widened to cover them.

An unknown type gives -1 for the level and "" for the name. The "" matches what get already returns for a bad level, and -1 is clearly not a valid level. indexOf compares with table[i][TYPE].equals(type), so a null type simply matches nothing and no special case is needed. The existing getters keep their behaviour, and every current call site is untouched.

Take toefl_speaking, the third row of the TOEFL table. Today no single call gets its level; the caller has to loop over levels and compare with getToeflSubjectType. With the new lookups, getLevelOfType gives 2 and getNameOfType gives 口语. math gives 1 and 数学, and an unknown string such as "music" gives -1 and "". A test should pin down several cases. Every row of each table should round-trip from level to type and back to the same level. The three 其他 rows should resolve to level 11 through their distinct types. A null or unknown type should give -1 and "".

@@ -1,6 +1,7 @@
 /*
  * Three fixed tables hold one row per wheel level. Each public getter picks a table and a column
- * and passes both to get, which checks the level before reading the row.
+ * and passes both to get, which checks the level before reading the row. Two getters go the other
+ * way: they search all three tables for a subject type and give its level or name.
  */
 package com.pridevio.utils;
 
@@ -122,4 +123,47 @@
 		}
 		return table[level][column];
 	}
+
+	/**
+	 * All three tables in search order. Types never repeat across them, so at most one row in
+	 * all of them matches a given type.
+	 */
+	private static final String[][][] TABLES = {SUBJECTS, TOEFL, IELTS};
+
+	/**
+	 * Gives the wheel level of a subject type from whichever table holds it, so a saved subject
+	 * can be put back on the wheel; an unknown or null type gives -1.
+	 */
+	public static int getLevelOfType(Context context, String type) {
+		for (String[][] table : TABLES) {
+			int level = indexOf(table, type);
+			if (level >= 0) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the Chinese name of a subject type from whichever table holds it; an unknown or null
+	 * type gives "".
+	 */
+	public static String getNameOfType(Context context, String type) {
+		for (String[][] table : TABLES) {
+			int level = indexOf(table, type);
+			if (level >= 0) {
+				return get(table, level, NAME);
+			}
+		}
+		return "";
+	}
+
+	private static int indexOf(String[][] table, String type) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][TYPE].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
